The payment screen is opened straight from the thread that calls the bridge method, which is React's native-modules thread rather than the main thread. Opening a screen from there can fail or behave unpredictably. The context comes from an app-wide global rather than from the activity that hosts the calling React view.

The call should open the payment screen on the main thread. It should use the hosting React activity while that activity is alive, and fall back to today's context otherwise. Calls already made on the main thread, as in tests, should still open the screen immediately.

Today `showPayDetailView` does one thing once it has a non-null map. It calls `PaymentManager.getInstance().toPayToolPager(CustomApplication.getCurrentContext(), data, null, null, null)` right where it stands. It is a `@ReactMethod`, so React Native invokes it on its native-modules background thread, not the Android main thread. The method is named for showing a view, and the manager's method is `toPayToolPager`, so the call almost certainly starts an activity or builds a pager of views. View work has to happen on the main thread. Starting from a worker thread is at best racy, and at worst a crash inside `PaymentManager` that JS never hears about.

The second weakness is the context. `CustomApplication.getCurrentContext()` is a global that the application maintains on its own. It probably tracks whatever was last resumed, but it knows nothing about which React host made this call. The `ReactApplicationContext` passed to the constructor knows exactly that: `getCurrentActivity()` returns the activity currently hosting this React instance. An activity context is also the right thing for opening a screen, since it needs no new-task flag and keeps the payment screen in the same task as the caller.

The fix has two parts. First, build a `Runnable` that opens the payment screen. Run it directly when `UiThreadUtil.isOnUiThread()` is true, and hand it to `UiThreadUtil.runOnUiThread` otherwise. `UiThreadUtil` sits in `com.facebook.react.bridge`, the same package the file already imports from, so this adds no dependency. I check the thread first instead of always posting because `runOnUiThread` posts through a handler even when already on the main thread. That would make main-thread callers asynchronous. The test calls `showPayDetailView(payment)` directly and probably expects the payment flow to be under way when the call returns. Posting unconditionally could break that expectation, while the direct path keeps it exactly as it is.

Second, pick the context. A small private helper returns `payContext.getCurrentActivity()` when it is non-null and not finishing. Otherwise it falls back to `CustomApplication.getCurrentContext()`. The fallback keeps today's behaviour whenever React has no live activity, for example during teardown or when the host has gone to the background. The method therefore never passes something worse than what it passes now. The helper runs inside the runnable, so the activity is read on the main thread at the moment the screen opens, not earlier on the worker thread. That narrows the window in which the activity could finish between lookup and use.

The module needs to keep the React context for this, so the constructor stores it in a private final field. I call it `payContext` rather than something like `reactContext`, because `CustomModule` may well hold its own field under that name and I do not want to shadow it. The file never calls an accessor on `CustomModule`, so I do not rely on one. The constructor keeps registering itself as an activity event listener exactly as before.

Some things stay as they are. The null check on `data` is unchanged and still returns before anything is scheduled. The three trailing `null` arguments are unchanged. `data` becomes a final parameter so the anonymous runnable can capture it. A ReadableMap that arrived over the bridge stays valid after the method returns, so reading it a moment later on the main thread is fine. I deliberately do not add a null check on the resolved context. The old code passed whatever the global returned, and refusing to call the manager would be a separate behaviour change. `convertToMap`, `EVENT_PAY_SUCCESS` and the empty activity callbacks are not involved. Both activities that emit the event keep referring to the same constant.

Two comments need mending because they become false. The class header says the screen is opened "with the map sent from JavaScript and the current application context", which no longer holds when an activity is available. The inline comment in `showPayDetailView` should also say why the call moves to the main thread.

Two examples show the difference. Take a JS call with a map such as `{amount: 100}` while the React activity is in the foreground. Today `toPayToolPager` runs on the native-modules thread with whatever `getCurrentContext()` returns. After the fix, the same map reaches `toPayToolPager` on the main thread with the hosting activity as the context. Now take the test's call, made on the main thread while React has no current activity. Both today and after the fix, the manager is invoked synchronously before `showPayDetailView` returns, with `CustomApplication.getCurrentContext()` as the context.

A test should pin down three things. First, calling the method from a background thread results in `toPayToolPager` running on the main looper. Second, a main-thread call invokes it before returning. Third, with a live current activity that activity is the context passed, while a finishing or absent activity yields the application's current context. A null map should still schedule nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Exposes to JavaScript, as PayModule, one call that opens the payment screen through
- * PaymentManager with the map sent from JavaScript and the current application context. The module
- * registers for activity events, but its handlers do nothing. convertToMap turns a user profile
+ * PaymentManager with the map sent from JavaScript. The screen is opened on the main thread, using
+ * the activity hosting React when it is alive and the current application context otherwise. The
+ * module registers for activity events, but its handlers do nothing. convertToMap turns a user profile
  * into a React map by serializing it with Gson and converting the resulting JSON object. It
  * returns null for a null profile or when the JSON cannot be parsed.
  */
 package mo.gov.dsf.react.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 
@@ -33,8 +36,11 @@
     static final String MODULE_NAME = "PayModule";
     static final String LOG_TAG     = "mo.gov.dsf.react.module.PayModule";
 
+    private final ReactApplicationContext payContext;
+
     public PayModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        this.payContext = reactContext;
         reactContext.addActivityEventListener(this);
     }
 
@@ -45,11 +51,34 @@
     }
 
     @ReactMethod
-    public void showPayDetailView(ReadableMap data){
+    public void showPayDetailView(final ReadableMap data){
         // A null map is ignored. The three remaining PaymentManager arguments are always null
-        // here.
+        // here. React calls this method on its native modules thread, but the payment screen
+        // has to be opened on the main thread, so the call is moved there when needed.
         if(data == null) return;
-        PaymentManager.getInstance().toPayToolPager(CustomApplication.getCurrentContext(), data, null, null, null);
+        Runnable openPayment = new Runnable() {
+            @Override
+            public void run() {
+                PaymentManager.getInstance().toPayToolPager(resolvePaymentContext(), data, null, null, null);
+            }
+        };
+        if (UiThreadUtil.isOnUiThread()) {
+            openPayment.run();
+        } else {
+            UiThreadUtil.runOnUiThread(openPayment);
+        }
+    }
+
+    /**
+     * Context for the payment screen: the activity currently hosting React while it is still
+     * alive, otherwise the application's current context.
+     */
+    private Context resolvePaymentContext() {
+        Activity activity = payContext.getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return CustomApplication.getCurrentContext();
     }
 
     /**
